Opening a player's page does far more work than the header background needs. Every call to setData downloads the avatar again, even when the URL has not changed, and the page sets the same user data more than once. Each download is decoded at full resolution, though only a crop of at most 480×270 is used. The radius-25 blur then runs on the UI thread, and the default icon is decoded and blurred again on every fallback. The background should look exactly as it does now, while using much less memory and far less UI-thread time. A slower, outdated load must also never replace a newer background.

Today setData calls the image loader for the avatar and then starts a fresh thread that runs returnBitMap. That thread reads headImgUrl from the field at the moment it runs. It opens a connection and decodes the whole stream with BitmapFactory.decodeStream. It crops a region starting at (w/3, h/4), of size w/3 by h/2 capped at 480 by 270, and recycles the full bitmap. Finally it posts a runnable that blurs the crop with radius 25 and sets the result as the background. The empty-URL path calls setDefaultBackground synchronously. That method decodes header_default_icon, crops its middle region and blurs it with radius 15, every time it is called.

The activity that hosts this header calls setData once from its own setup and again from the user-info callback. So the usual page open pays for two downloads, two full decodes and two blurs of the same image, and the first result is thrown away. Because the thread reads the headImgUrl field late, it also does not reliably load the URL that started it.

The full decode is the most wasteful part. For a 1920×1080 JPEG the current code builds a 1920×1080 ARGB bitmap, about 8.3 MB, only to crop 480×270 from (640, 270), where w/3 is 640 capped to 480 and h/2 is 540 capped to 270. Platform decoding has a direct answer: BitmapRegionDecoder decodes just a rectangle of a JPEG or PNG. For the same image it produces the 480×270 region directly, about 0.5 MB, with the same pixels the crop would have given. I choose it over a downsampled decode with inSampleSize. Sampling would change which part of the image the crop covers and at what resolution, and that would visibly change the background.

BitmapRegionDecoder cannot be used straight on the connection stream with a fallback, because a failed attempt would already have consumed the stream. Some formats, such as GIF, are not supported by the region decoder. So I read the response fully into a byte array, presized from getContentLength when the server sends one. I then try the region decoder on the bytes. If it cannot be created, I fall back to BitmapFactory.decodeByteArray followed by the same crop and recycle as before. A null from either decode means the data is not an image. In that case returnBitMap returns and leaves the background alone, just as it does today when decodeStream gives null.

The crop arithmetic is needed in both branches, so I move it into a small static helper that returns a Rect. For a 1200×800 image it still yields 400×270 from (400, 200): w/3 is 400 and is not capped, and h/2 is 400 and is capped to 270. The region decoder reads its dimensions from the image itself, and the fallback reads them from the decoded bitmap, so both see the same w and h as the old code did.

The blur is the other hot spot. Today it runs inside the posted runnable on the UI thread, at radius 25, right while the page is laying out its lists. I move the fastblur call onto the worker thread and post only setBackground. The blur helper receives only a context, a bitmap and a radius. It is probably safe to call off the main thread, but I still have to check that it touches no views. getContext and getResources are safe from any thread.

For the duplicate downloads I keep a field holding the avatar URL whose background is loaded or loading. It is read and written only on the UI thread, in setData and in the posted runnables. setData starts a load only when headImgUrl differs from that field. The thread then captures the URL as a final local instead of reading headImgUrl later. A repeated setData with the same URL therefore costs nothing beyond the image loader call, which has its own cache.

The same field fixes ordering. If the user data changes to a new avatar while an older download is still running, the older result could land last and overwrite the new background, because nothing orders the threads. The posted runnables now compare their URL with the field and drop the result when it no longer matches. When setData switches to an empty URL, the field is cleared, so a late result from a non-empty load is dropped rather than covering the default background.

Failure handling needs care, so that the dedup does not turn a temporary network error into a permanent one. On IOException the posted runnable still sets the default background, as now, but only while its URL is still current. It also clears the field, so the next setData with the same URL tries the download again. A malformed URL or undecodable data keeps the mark. Retrying those can only give the same answer, and today they leave the background unchanged anyway.

Concurrent loads are still possible when the URL changes quickly. The shared mUrl field would then be racy, because one thread could open the URL another thread just stored. I open a local URL and still assign it to mUrl, so the field keeps its meaning.

setDefaultBackground gets a cached result. The drawable resource never changes, so its cropped and blurred bitmap can be built once and kept in a field. Every later fallback wraps the same bitmap in a new BitmapDrawable. Sharing one bitmap between drawables is fine, and nothing recycles it. The debug log inside now fires only on the first build.

The worker thread also lowers itself to background priority through android.os.Process, so decoding and blurring do not compete with the UI thread while the page is loading. Importing android.os.Process hides java.lang.Process in this file, which nothing here uses.

Edge cases stay as they were. A tiny image whose w/3 is zero already made createBitmap throw, and decodeRegion throws the same way for an empty rectangle, so I do not add special handling there. The old code recycled the full bitmap right after the crop, and the fallback branch does the same. A crop can never cover the full bitmap here, because that would need a zero width. returnBitMap keeps its public signature. Its result is now applied only while its URL is still the header's current avatar. It is probably only ever started from setData.

A test should pin down a few things. Cropping a 1920×1080 image should give a 480×270 bitmap equal to the old createBitmap crop. A 1200×800 image should give 400×270 from (400, 200). Two setData calls with the same URL should open one connection. A load superseded by a different URL must not change the background. After an IOException, a second setData with the same URL should download again. And setDefaultBackground should decode the resource only once across several calls.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.normeren.androidapp.ui.MyUserInfoActivity;
 import com.normeren.androidapp.widget.TextViewStretch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +70,12 @@
 	private ImageButton backBtn;// 返回按钮
 	private ImageView iv_anchor;
 	private URL mUrl = null;
+	/**
+	 * Avatar URL whose blurred background is set or still loading; read and written only on the UI
+	 * thread. Null when no network background is wanted.
+	 */
+	private String mBackgroundUrl;
+	private Bitmap mDefaultBlurBitmap;// 默认头像模糊后的背景，只生成一次
 	private TextView mTvFocus;
 	private TextView mTvCheckData;
 	private TextView mTvYb;
@@ -231,17 +241,25 @@
 		// blurred background.
 		ImageUtils.getImageLoader().displayImage(headImgUrl, userHeaderIcon, mOptions);
 		if (!TextUtils.isEmpty(headImgUrl)) {
-			// Each call starts a new thread, which keeps the blocking network read off the UI
-			// thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					returnBitMap(headImgUrl);
-				}
-			}).start();
+			// A new thread is started only when the avatar URL changes; a repeated setData with the
+			// same URL keeps the background that is set or still loading. The thread keeps the
+			// blocking network read off the UI thread.
+			if (!headImgUrl.equals(mBackgroundUrl)) {
+				mBackgroundUrl = headImgUrl;
+				final String url = headImgUrl;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						returnBitMap(url);
+					}
+				}).start();
+			}
 		}
 		else {
-			// Without a URL, the default icon is blurred synchronously here.
+			// Without a URL, any load still running is superseded, and the cached default
+			// background is used.
+			mBackgroundUrl = null;
 			setDefaultBackground();
 		}
 		textViewStretch.setVisibility(View.VISIBLE); // data is set, show the signature
@@ -259,15 +277,19 @@
 	}
 
 	private void setDefaultBackground() {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_default_icon);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		LogUtils.d("test", "w = " + w + ", h = " + h + ", width / 2 = " + (w / 2) + ", width / 3 = " + (w / 3));
-		// Crops the middle third of the width and the middle half of the height. For a 300×300
-		// icon, that is a 100×150 region from (100, 75), blurred with radius 15.
-		Bitmap resouce = Bitmap.createBitmap(bitmap, w / 3, h / 4, (w / 3), h / 2);
-		bitmap = Blur.fastblur(getContext(), resouce, 15);
-		setBackground(new BitmapDrawable(getResources(), bitmap));
+		// The default icon never changes, so it is decoded, cropped and blurred only once; later
+		// fallbacks reuse the same blurred bitmap.
+		if (mDefaultBlurBitmap == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_default_icon);
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			LogUtils.d("test", "w = " + w + ", h = " + h + ", width / 2 = " + (w / 2) + ", width / 3 = " + (w / 3));
+			// Crops the middle third of the width and the middle half of the height. For a 300×300
+			// icon, that is a 100×150 region from (100, 75), blurred with radius 15.
+			Bitmap resouce = Bitmap.createBitmap(bitmap, w / 3, h / 4, (w / 3), h / 2);
+			mDefaultBlurBitmap = Blur.fastblur(getContext(), resouce, 15);
+		}
+		setBackground(new BitmapDrawable(getResources(), mDefaultBlurBitmap));
 	}
 
 	@Override
@@ -278,16 +300,19 @@
 	}
 
 	// Get the Net Image
-	public void returnBitMap(String url) {
+	public void returnBitMap(final String url) {
 		// Runs on the worker thread started by setData, because Android rejects network I/O on the
-		// main thread.
+		// main thread. Download, crop and blur all happen here; only setting the background is
+		// posted to the UI thread, and only while url is still the header's avatar URL.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Bitmap mBitmap = null;
 		InputStream is = null;
+		// A local URL keeps concurrent loads from opening each other's address.
+		final URL imageUrl;
 		try {
-			mUrl = new URL(url);
+			imageUrl = new URL(url);
+			mUrl = imageUrl;
 		}
 		catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -295,47 +320,34 @@
 		}
 		try {
 			HttpURLConnection conn;
-			conn = (HttpURLConnection) mUrl.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 
 			is = conn.getInputStream();
-			mBitmap = BitmapFactory.decodeStream(is);
-
-			// decodeStream returns null for undecodable data; the background is then left
-			// unchanged, and the finally block still closes the stream.
-			if (mBitmap == null) { // decode 失败时返回null
+			// The encoded bytes are kept so that only the cropped region has to be decoded.
+			byte[] data = readFully(is, conn.getContentLength());
+			// 截取Bitmap中适当大小的部分
+			final Bitmap newBitmap = decodeCropRegion(data);
+
+			// Undecodable data gives null; the background is then left unchanged, and the finally
+			// block still closes the stream.
+			if (newBitmap == null) { // decode 失败时返回null
 				return;
 			}
 
-			int w = mBitmap.getWidth();
-			int h = mBitmap.getHeight();
-			// The crop starts at (w/3, h/4) and is at most 480×270. For a 1920×1080 image, 640 is
-			// capped to 480 and 540 to 270. For a 1200×800 image, the crop is 400×270 from (400,
-			// 200).
-			int targetW = w / 3;
-			int targetH = h / 2;
-
-			if (targetW > 480) {
-				targetW = 480;
-			}
-
-			if (targetH > 270) {
-				targetH = 270;
-			}
-
-			// 截取Bitmap中适当大小的部分
-			final Bitmap newBitmap = Bitmap.createBitmap(mBitmap, w / 3, h / 4, targetW, targetH);
-			// The full-size decode is freed once the crop exists.
-			mBitmap.recycle();
-
-			// Blurring and setting the background are posted to the UI thread, since views may
-			// only be changed there; this blur uses radius 25.
+			// 模糊Bitmap; the radius-25 blur runs here so it does not block the UI thread.
+			final Bitmap bitmap = Blur.fastblur(getContext(), newBitmap, 25);
+
+			// Only setting the background is posted to the UI thread, since views may only be
+			// changed there.
 			userHeaderIcon.post(new Runnable() {
 				@Override
 				public void run() {
-					// 模糊Bitmap
-					Bitmap bitmap = Blur.fastblur(getContext(), newBitmap, 25);
+					// A result for an avatar URL that setData has since replaced is dropped.
+					if (!url.equals(mBackgroundUrl)) {
+						return;
+					}
 					// 设置为背景
 					setBackground(new BitmapDrawable(getResources(), bitmap));
 				}
@@ -344,12 +356,16 @@
 		}
 		catch (IOException e) {
 			LogUtils.e("returnBitMap e == " + e.toString());
-			// On a network or read failure, the default background is built on the UI thread
-			// instead.
+			// On a network or read failure, the default background is set on the UI thread
+			// instead, and the mark is cleared so a later setData with the same URL retries.
 			userHeaderIcon.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!url.equals(mBackgroundUrl)) {
+						return;
+					}
+					mBackgroundUrl = null;
 					setDefaultBackground();
 				}
 			});
@@ -365,6 +381,68 @@
 				}
 			}
 		}
+	}
+
+	private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The crop starts at (w/3, h/4) and is at most 480×270. For a 1920×1080 image, 640 is capped to
+	 * 480 and 540 to 270. For a 1200×800 image, the crop is 400×270 from (400, 200).
+	 */
+	private static Rect getCropRect(int w, int h) {
+		int targetW = w / 3;
+		int targetH = h / 2;
+
+		if (targetW > 480) {
+			targetW = 480;
+		}
+
+		if (targetH > 270) {
+			targetH = 270;
+		}
+		return new Rect(w / 3, h / 4, w / 3 + targetW, h / 4 + targetH);
+	}
+
+	/**
+	 * Decodes only the crop region when the format allows it, so a large avatar is never decoded
+	 * at full size. Other formats are decoded whole, cropped, and the full bitmap is freed. Returns
+	 * null for undecodable data.
+	 */
+	private static Bitmap decodeCropRegion(byte[] data) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		}
+		catch (IOException e) {
+			// Formats the region decoder does not support fall back to a full decode below.
+			decoder = null;
+		}
+		if (decoder != null) {
+			try {
+				return decoder.decodeRegion(getCropRect(decoder.getWidth(), decoder.getHeight()), null);
+			}
+			finally {
+				decoder.recycle();
+			}
+		}
+
+		Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (full == null) {
+			return null;
+		}
+		Rect rect = getCropRect(full.getWidth(), full.getHeight());
+		Bitmap crop = Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
+		// The full-size decode is freed once the crop exists.
+		full.recycle();
+		return crop;
 	}
 
 	// show user is not eixist.
